Family members' pre-existing conditions and current symptoms each travel as a single string, and the class itself says it leaves open how several entries are combined. So every screen that wants to show the conditions one by one or add another symptom has to invent its own splitting and joining, and the separators can drift apart. Callers should be able to read either field as a list of separate, trimmed entries and add one entry without duplicating what is already there. The stored string must stay the same kind of value the server already gets.

The class is a plain holder of twelve string fields. Each getter and setter passes its value through untouched. Two of those fields, PreExistingConditions and CurrentSymptoms, are free text that in practice holds more than one thing: a person can have several conditions and several symptoms. The comment on PreExistingConditions admits the gap directly. It says both fields are a single string rather than a list, and that the class does not define how several entries would be combined into one value.

The activity that edits these records fills the fields straight from text inputs, using the trimmed text of et_pre_conditions and et_symptoms, and reads them back with getCurrentSymptoms to refill the form. Nothing in the model helps a caller that wants to show the entries separately, or to add "cough" to someone already recorded with "fever". Each caller would write its own split and join, probably with different separators and different ideas about blanks and repeats. The class should own that convention because it owns the field.

What I want is a small, symmetric pair of operations for each of the two fields. One lists the entries and the other adds one entry. The convention is a comma between entries. Listing splits on commas, trims each part and drops empty parts. Adding appends entries that are not yet present, comparing without regard to case, and then writes the field back joined with a comma and a space. An unset or blank field lists as an empty list.

I keep the fields as strings and do not change them to lists. The fields are what gets sent to and read from the server, and the existing getters and setters are used by the activity exactly as they are. Turning PreExistingConditions into a List would change the stored format and break every caller that passes text. Instead the new operations sit beside the existing accessors and only read or write the same string.

Naming matters more than usual here. If I called the new methods getPreExistingConditionsList or setCurrentSymptoms(List), a bean-based JSON mapper could start emitting or expecting extra properties, and an overloaded setter might confuse one. A field-based mapper such as Gson would not care, but I would rather not depend on which one is in use. So the methods are named listPreExistingConditions, addPreExistingCondition, listCurrentSymptoms and addCurrentSymptom. None of them follows the get, set or is pattern, so they should stay invisible to serialization either way.

The splitting and joining live in private static helpers shared by both fields, so the two cannot drift apart. There are three of them. splitEntries turns a string into trimmed, non-empty parts. containsIgnoreCase checks for an existing entry. addEntry merges new entries into an existing value and returns the new string. The separator is one private constant, ENTRY_SEPARATOR, set to a comma. String.split treats its argument as a regular expression, and a plain comma has no special meaning there, so that is safe. For the join I use a StringBuilder rather than String.join, which an older Android API level might not have.

There are a few edge cases. Adding null or a blank string must leave the field exactly as it was, including null staying null, so that a form with an empty box does not turn an unset field into an empty string. An entry that itself contains a comma would later list as two entries anyway, so addEntry splits the incoming text the same way and adds each part on its own. Adding "fever, cough" therefore behaves like two adds. When nothing new is added, because every part is blank or already present, the original string is returned unchanged rather than reformatted. A plain duplicate add has no side effect on the stored text.

When something is added, the whole value is rewritten in the normalised form. Stray spaces and empty segments from hand-typed input disappear at that point. I think that is the right trade. The field is only reformatted when the caller is changing it anyway, and the result lists back to exactly the same entries.

Take the value "Fever,  cough ,,". Today the class can only return the string as typed. Under the new lines, listCurrentSymptoms gives Fever and cough as two entries. addCurrentSymptom("COUGH") finds cough already present, ignoring case, and leaves the field as "Fever,  cough ,,". addCurrentSymptom("Headache") rewrites it to "Fever, cough, Headache".

For a member whose PreExistingConditions is null, listPreExistingConditions gives an empty list. addPreExistingCondition("  ") leaves it null, and addPreExistingCondition("Asthma") sets it to "Asthma".

Comments have to follow. The field comment that says the class does not define how entries are combined becomes false, so it now states the comma convention and points to the new operations. The file header says every accessor reads or writes its field with no conversion. That stays true of the getters and setters but not of the new helpers, so I reword it and mention the comma-separated health fields. The toString output and all existing getters and setters stay exactly as they are, so the activity's calls keep compiling and keep getting the same values. I also need imports for ArrayList and List.

A test should pin down several things. Listing trims and drops empty segments, and null or blank input lists as empty. Adding a case-insensitive duplicate returns the identical string. Adding blank or null leaves null as null. Adding text that contains a comma produces separate entries. A successful add yields the comma-and-space joined form. Each of these should be checked for both fields, since they share the helpers but are reached through different methods.

@@ -1,12 +1,16 @@
 /*
  * Describes one family member as twelve string fields: identifiers (QIDID, QIFMID, QIDMHLogID),
  * personal details such as Name, Age and Gender, and free-text health and assistance fields. Every
- * accessor reads or writes its field with no conversion or check, so numeric-looking values like
- * Age stay strings and any field may be null. ObjDetails keeps a list of these objects and prints
- * it through the toString below.
+ * getter and setter reads or writes its field with no conversion or check, so numeric-looking values
+ * like Age stay strings and any field may be null. The two health fields also hold several
+ * comma-separated entries, which the list and add methods split and extend. ObjDetails keeps a list
+ * of these objects and prints it through the toString below.
  */
 package com.renlalix.nammanellai.model.quarantine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LstFamilyMembers {
     private String QIDID;
 
@@ -35,10 +39,13 @@
     private String Name;
 
     /**
-     * PreExistingConditions and CurrentSymptoms are each a single string here, not a list; this
-     * class does not define how several entries would be combined into one value.
+     * PreExistingConditions and CurrentSymptoms are each a single string here, not a list; several
+     * entries are kept in one value separated by commas. Use listPreExistingConditions,
+     * addPreExistingCondition, listCurrentSymptoms and addCurrentSymptom to read or extend them.
      */
     private String PreExistingConditions;
+
+    private static final String ENTRY_SEPARATOR = ",";
 
     public String getQIDID() {
         return QIDID;
@@ -112,6 +119,22 @@
         this.CurrentSymptoms = CurrentSymptoms;
     }
 
+    /**
+     * Returns the current symptoms as separate entries, split on commas and trimmed, skipping blank
+     * entries. An unset or blank value gives an empty list.
+     */
+    public List<String> listCurrentSymptoms() {
+        return splitEntries(CurrentSymptoms);
+    }
+
+    /**
+     * Appends a symptom to CurrentSymptoms. Blank entries and entries already present (ignoring
+     * case) are left out; if nothing is added the stored value stays exactly as it was.
+     */
+    public void addCurrentSymptom(String symptom) {
+        CurrentSymptoms = addEntry(CurrentSymptoms, symptom);
+    }
+
     public String getAge() {
         return Age;
     }
@@ -134,6 +157,67 @@
 
     public void setPreExistingConditions(String PreExistingConditions) {
         this.PreExistingConditions = PreExistingConditions;
+    }
+
+    /**
+     * Returns the pre-existing conditions as separate entries, split on commas and trimmed, skipping
+     * blank entries. An unset or blank value gives an empty list.
+     */
+    public List<String> listPreExistingConditions() {
+        return splitEntries(PreExistingConditions);
+    }
+
+    /**
+     * Appends a condition to PreExistingConditions. Blank entries and entries already present
+     * (ignoring case) are left out; if nothing is added the stored value stays exactly as it was.
+     */
+    public void addPreExistingCondition(String condition) {
+        PreExistingConditions = addEntry(PreExistingConditions, condition);
+    }
+
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String part : value.split(ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean containsIgnoreCase(List<String> entries, String candidate) {
+        for (String existing : entries) {
+            if (existing.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String addEntry(String value, String entry) {
+        List<String> entries = splitEntries(value);
+        boolean changed = false;
+        for (String candidate : splitEntries(entry)) {
+            if (!containsIgnoreCase(entries, candidate)) {
+                entries.add(candidate);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return value;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : entries) {
+            if (joined.length() > 0) {
+                joined.append(ENTRY_SEPARATOR).append(' ');
+            }
+            joined.append(item);
+        }
+        return joined.toString();
     }
 
     /**
